When writing a participant into a shared formatted XML writer, the indent is raised after the start tag and lowered only after the ID child has been written. If writing the ID fails and the caller carries on with the same writer, everything written afterwards is indented one level too deep. The indent should always return to its previous level, whether or not the ID write succeeds.

The two-argument toXml reuses any XmlOutputStream it is handed. It writes the start tag, calls incrementIndent when the stream is a FormattedOutputStream, writes the BL.TRANSACTIONPARTICIPANTID child, then calls decrementIndent and writes the end tag. The existing comment already says the two indent steps must stay paired. They are only paired on the normal path, though. The decrement is ordinary sequential code, so any unchecked exception out of out.write (or out of getBLTRANSACTIONPARTICIPANTID in a subclass) skips it. BLTRANSACTIONGROUP holds a BLTRANSACTIONPARTICIPANT field and is probably written through the same writer. A caller that catches the failure and goes on writing siblings, or writes a later document with the same FormattedOutputStream, then gets every following line one level too deep.

Here is an example. Suppose the shared writer sits at indent level L when toXml is entered and out.write throws. With the current lines the writer is left at L+1. A sibling element written next lands under the participant's indentation, and the next participant on a successful run leaves it at L+1 again. With the new lines the finally block brings the level back to L before the exception propagates, so later output is indented as if the failed element had not been started. On the normal path both versions end at L, and the output is byte for byte the same.

I use try/finally around only the ID write, not around the whole method. I don't put writeEndTag in the finally block. Once the child write has failed, emitting a closing tag would hide the failure and could fail a second time on a broken stream. The only state this method owns on the shared writer is the indent, so that is the only thing it needs to restore. I also keep the cast FormattedOutputStream in a local variable instead of repeating the instanceof test. Then the decrement depends on whether the increment actually happened, and the pairing the comment talks about is visible in one place. For a RawOutputStream the local stays null, and nothing about indentation is touched, as today.

The exception is not caught or wrapped, so callers see exactly what they see now. The three-argument overload passes an XmlOutputStream straight through and wraps a plain stream in a new FormattedOutputStream, so it needs no change. fromXml, the accessors and the tag names are untouched. The comment about the paired indent steps gets rewritten to say the decrement happens in the finally block, since the old wording describes the fragile ordering.

A test should use a FormattedOutputStream over a stream that throws on write, or a subclass whose getter throws a RuntimeException. It should call toXml, catch the exception, and then check that the next element written through the same FormattedOutputStream appears at the original indentation. A second test should confirm that a successful write produces the same text as before, with the ID child indented one level under the participant tag.

@@ -120,18 +120,25 @@
 		}
 	
 		out.writeStartTag( "BL.TRANSACTIONPARTICIPANT", false );
-		// The indent goes up after the start tag and back down before the end tag; the two steps
-		// must stay paired, or the lines that follow are indented wrongly.
+		// The indent goes up after the start tag and comes back down in the finally block, so a
+		// failure while writing the ID cannot leave a shared writer indented one level too deep.
+		FormattedOutputStream formatted = null;
 		if( out instanceof FormattedOutputStream)
 		{
-   			( ( FormattedOutputStream )out ).incrementIndent();
+			formatted = ( FormattedOutputStream )out;
+			formatted.incrementIndent();
 		}
 
-		out.write( "BL.TRANSACTIONPARTICIPANTID", getBLTRANSACTIONPARTICIPANTID());
-
-		if( out instanceof FormattedOutputStream)
+		try
 		{
-    		( ( FormattedOutputStream )out ).decrementIndent();
+			out.write( "BL.TRANSACTIONPARTICIPANTID", getBLTRANSACTIONPARTICIPANTID());
+		}
+		finally
+		{
+			if( formatted != null )
+			{
+				formatted.decrementIndent();
+			}
 		}
 		out.writeEndTag( "BL.TRANSACTIONPARTICIPANT" );
 	}
